Host rules only match when their pattern is written in lower case, so a rule such as '*.A.com' never applies to any page, with no error. Matching a host also depends on the device's language, because the page's host is lowercased by the default locale. Host rules should match regardless of letter case on either side and on every device. Exact-URL and regex rules should behave as they do now.

Host names are case-insensitive, but the present code honours that on one side only. getMask lowercases the host taken from the URL and hands it to match, where the TYPE_HOST branch compares it with the pattern exactly as the rule's author typed it. A pattern containing a capital letter can therefore never equal, or be a suffix of, a host that went through that step. Nothing signals this: the rule simply never matches, and bridge methods that depend on it are probably denied for no visible reason.

The lowercasing has a second weakness: it calls toLowerCase() without a locale. On a device set to Turkish, a capital I becomes a dotless ı, so even a correctly written lower-case pattern can miss. Take the host I.A.COM and the pattern i.a.com. Under a Turkish default locale the host becomes ı.a.com, equals returns false and the rule is skipped; with Locale.ROOT on both sides it is i.a.com against i.a.com and matches. For the plain capital-letter case, take the pattern *.A.com and the host x.a.com. Today endsWith tests for ".A.com" and fails; afterwards it tests for ".a.com" and succeeds.

I want the folding to live in the TYPE_HOST branch of match, for both operands, and to leave getMask passing the host as it came. match is public, so a direct caller could hand it a host in any case. If I only normalised the pattern when the rule is built, such a caller passing a capitalised host that equals its capitalised pattern today would stop matching. Folding both values where they are compared avoids that and keeps the rule in one place. The cost is a few short strings per host rule, which should not matter for lists of this kind. I also considered equalsIgnoreCase and regionMatches, but they compare through upper case as well and so treat ı and i as the same letter, which is looser than I want. Locale.ROOT lowercasing keeps those two distinct.

The wildcard semantics stay: '*.a.com' still needs something ending in ".a.com", so a.com alone does not match it. TYPE_EXACT and the regex branch work from the url argument, not the host, so dropping the lowercasing from getMask does not reach them. A null host also behaves as before in both host branches, since the null check stays in front of the equality test. The comment in getMask saying patterns must be lower case becomes false and has to change, and the javadoc of match should state the new rule. JsBridgeWeb passes the current URL and method to authorize and needs no change.

A test should pin a mixed-case plain pattern and a mixed-case wildcard pattern against lower-case hosts, and the reverse. It should repeat one case containing the letter I with the default locale set to Turkish, restoring the locale afterwards. It should also confirm that an exact rule differing from the URL only in case still does not match.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,9 +121,7 @@
         if (TextUtils.isEmpty(host)) {
             return 0;
         }
-        // Only the host is lowercased, not the patterns, so host rules match only when their
-        // pattern is written in lower case.
-        host = host.toLowerCase();
+        // The host is passed on as written. AuthInfo.match ignores letter case for host rules.
         for (int i = 0; i < authrizeList.size(); ++i) {
             AuthInfo auth = authrizeList.get(i);
             if (auth.match(url, host)) {
@@ -159,8 +158,8 @@
         /**
          * TYPE_EXACT compares the whole URL string. A TYPE_HOST pattern starting with '*' is a
          * suffix test: '*.a.com' matches 'x.a.com' but not 'a.com'. Without the '*', the host must
-         * equal the pattern. Every other type uses the compiled regex, which must match the entire
-         * URL, not just part of it.
+         * equal the pattern. Host rules ignore letter case in both the pattern and the host. Every
+         * other type uses the compiled regex, which must match the entire URL, not just part of it.
          */
         public boolean match(String url, String host) {
             switch (type) {
@@ -171,12 +170,15 @@
                 }
                 break;
                 case TYPE_HOST: {
-                    if (pattern.startsWith("*")) {
-                        if (host.endsWith(pattern.substring(1))) {
+                    // Locale.ROOT keeps the result independent of the device language. In Turkish,
+                    // for example, the default lowercasing turns 'I' into a dotless 'ı'.
+                    String hostPattern = pattern.toLowerCase(Locale.ROOT);
+                    if (hostPattern.startsWith("*")) {
+                        if (host.toLowerCase(Locale.ROOT).endsWith(hostPattern.substring(1))) {
                             return true;
                         }
                     } else {
-                        if (host != null && host.equals(pattern)) {
+                        if (host != null && host.toLowerCase(Locale.ROOT).equals(hostPattern)) {
                             return true;
                         }
                     }
